The comment list under a user's personal page has a pull-down header but no refresh behind it. Pulling down never asks for new comments, so new comments never appear without leaving the screen and coming back. And if the first page were requested again, the observer would append it after the rows already shown, duplicating them. Pull to refresh should reload the first page and replace the list with it. It should close the header when the answer arrives and show or hide the empty-state view to match. Loading more afterwards should continue from page 2.

The fragment's refresh layout gets a ClassicsHeader and a ClassicsFooter in onViewCreated, but only an OnLoadMoreListener is attached. Nothing is registered for the header. A user can drag the list down and watch the header animate, but no call to loadComments follows. The layout probably closes the header on its own after a default delay, which makes the gesture look like it worked when it did nothing. The only way to see fresh comments today is to rebuild the fragment.

Attaching a listener is not enough on its own, because the observer on commentLiveData has one rule for non-empty batches. It builds a new ArrayList from the adapter's current list, adds the incoming data and submits the result. That suits load-more. It does not suit a first page requested a second time. Take 10 rows shown after lazyLoad. A refresh that naively called loadComments(masterId, 1) and returned the same 10 comments would leave 20 rows on screen, each comment twice. The currentPage field has the same problem. Its comment says it starts at 1 and only grows, so after a few load-mores the next pull-up would ask for a page far beyond the refreshed data.

The cleanest rule I can see is in the observer's own condition. It already treats page 1 differently for the empty case (data.size() == 0 && currentPage == 1 shows noDataLayout). I extend that: whenever currentPage is 1, the batch replaces the list instead of extending it. On the first load the adapter is empty anyway, so replacing and appending give the same result and lazyLoad's behaviour does not change. On a refresh, replacing is exactly what is wanted. The alternative of keeping an append-only observer and clearing the adapter inside the refresh listener before the request goes out would blank the list during the network round trip. If the request then never answered, the user would be left with nothing. Keeping the old rows until the new first page arrives is kinder and keeps all list mutation in one place.

The refresh listener itself mirrors the load-more listener in style. It sets currentPage back to 1, clears isLoadMore, raises a new isRefreshing flag and calls viewModel.loadComments(masterId, currentPage). I call the field directly, as onLoadMore does. viewModel is assigned in onCreateView, which runs before onViewCreated. I also call setEnableRefresh(true) next to setEnableAutoLoadMore(false). The layout probably enables refresh by default, but stating it where the other switches are set makes the intent plain.

The isRefreshing flag exists so the observer knows to call finishRefresh(true) on the layout. Without it, the observer has no way to tell whether a page-1 batch answers lazyLoad or a pull-down. Calling finishRefresh unconditionally would probably be harmless on a layout that isn't refreshing, but I prefer to close the header only when it was opened. The observer reads the flag, clears it, and finishes the refresh before any other branching. That way every outcome closes the header, including the empty one.

The empty case needs real care. Today an empty page 1 only makes noDataLayout visible, because on the first load there is nothing to clear. After a refresh there is. If the user had 10 rows and a refresh comes back empty, showing the empty-state view over 10 stale rows would be wrong. So that branch now also submits an empty ArrayList to the adapter. On the first load this submits an empty list to an empty adapter, which changes nothing. I leave setNoMoreData untouched in the empty branch, exactly as today, so the initial-empty behaviour stays as it is.

The reverse matters too. If the first load was empty, noDataLayout is visible. A later refresh that finds comments must hide it, or the rows would appear under or beside the empty-state view. In the non-empty branch, when currentPage is 1, I set noDataLayout to GONE. For later pages I leave it alone, since a later page can only arrive after a non-empty first page, and then noDataLayout is already hidden. Because both branches now touch noDataLayout, I look it up once via findViewCached before the condition rather than inside one branch.

The rest of the non-empty branch keeps its order: finishLoadMore(true), then setNoMoreData based on data.size() < 10, then the list build. The only change in the build is that the adapter's current list is copied in only when currentPage is not 1. setNoMoreData is the right reset after a refresh. If the user had reached the end and the footer said no more data, a refreshed full first page of 10 passes false and re-enables pulling up.

Take a concrete example with the new lines. lazyLoad asks for page 1 and 10 comments arrive. currentPage is 1, so the list becomes those 10, noDataLayout goes GONE, and setNoMoreData(false) is called. The user pulls up twice. Pages 2 and 3 bring 10 and 7, so the list grows to 20 and then 27, and setNoMoreData(true) follows the 7. Now the user pulls down. currentPage becomes 1, loadComments(masterId, 1) goes out, and the 27 rows stay visible while the header spins. Ten comments arrive. The observer finishes the refresh and replaces the list with those 10, not 37. setNoMoreData(false) is called again, and the next pull-up raises currentPage to 2. Under the present lines the same pull-down issues no request at all, and the list stays at 27.

A second example covers an empty refresh. Five rows are shown and the author's comments are then deleted server-side. A pull-down returns an empty list on page 1. The header closes, the adapter gets an empty list, and noDataLayout appears. A later pull-down that finds three comments closes the header, hides noDataLayout, shows three rows, and passes true to setNoMoreData since 3 < 10.

There is an ordering edge to think about. Could a slow load-more answer land after a refresh has reset currentPage to 1? The refresh layout runs a single state machine and probably refuses to start a refresh while a load-more is in progress, and the reverse as well. So in normal use the two requests do not overlap. If they ever did, the stale batch would be treated as a first page. That is the same kind of exposure the load-more path already has, since the view model's answers carry no page number, so I don't try to solve it here. Likewise, if a refresh request fails and the view model posts nothing, the header keeps spinning. That matches how load-more already behaves without an answer, so I leave it as well.

Comments have to follow the behaviour. The class header currently says every batch is appended except an empty first page, which will no longer be true. I reword it to say that later batches are appended, a pull to refresh resets to page 1, and any first page replaces the list. The currentPage field comment says the page only grows, which also becomes false. The comment above the list build names only the append case, so it gets the replacement case and its 10-item example. The comment on the empty branch gains the clearing of leftover rows. New fields and the new listener need OnRefreshListener imported from the same listener package as OnLoadMoreListener.

Callers are not affected in signature. PersonalActivity still constructs the fragment with no arguments. The test that opens a profile with no comments still finds noDataLayout visible after the empty first page, because that branch still sets it VISIBLE. A test for the new behaviour should deliver a full first page, a second page, and then a refreshed first page, and assert that the adapter holds exactly the refreshed items. It should also check that a refresh that returns nothing clears the rows and shows noDataLayout, and that a non-empty refresh after an empty first load hides noDataLayout again.

@@ -3,8 +3,10 @@
  * VideoListViewModel and reads nickName, avatar, authorId and masterId from the arguments.
  * onViewCreated then wires the refresh layout, the adapter and an observer on commentLiveData, and
  * lazyLoad requests the first page. Each pull to load more raises currentPage before calling
- * loadComments, and each batch the observer receives is added to the end of the adapter's list,
- * except an empty first page, which shows noDataLayout instead. Tapping a row opens
+ * loadComments, and each later batch the observer receives is added to the end of the adapter's
+ * list. A pull to refresh sets currentPage back to 1 and asks for the first page again. A first
+ * page, whether from lazyLoad or from a refresh, replaces the list instead of extending it, and an
+ * empty first page shows noDataLayout instead. Tapping a row opens
  * CommentActivity for that row's video, and views are fetched through findViewCached, whose map is
  * cleared when the view is destroyed.
  */
@@ -35,6 +37,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.sp.video.R;
 
 import androidx.lifecycle.Observer;
@@ -61,10 +64,16 @@
     private VideoListViewModel viewModel;
     private LinearLayoutManager layoutManager;
     /**
-     * The page last requested starts at 1 and only grows, by one for each load-more.
+     * The page last requested starts at 1, grows by one for each load-more and goes back to 1 for
+     * each pull to refresh.
      */
     private int currentPage = 1;
     private boolean isLoadMore;
+    /**
+     * True from a pull to refresh until the observer receives the next batch, so the header is
+     * closed when that batch arrives.
+     */
+    private boolean isRefreshing;
     private String deviceId = "";
     private String channel = "";
     private String appName = "";
@@ -93,6 +102,7 @@
         ((SmartRefreshLayout) findViewCached(com.syrerix.videobilibiliplayer.R.id.refreshLayout)).setRefreshHeader(new ClassicsHeader(requireContext(), null));
         ((SmartRefreshLayout) findViewCached(com.syrerix.videobilibiliplayer.R.id.refreshLayout)).setRefreshFooter(new ClassicsFooter(requireContext(), null));
         ((SmartRefreshLayout) findViewCached(com.syrerix.videobilibiliplayer.R.id.refreshLayout)).setEnableAutoLoadMore(false);
+        ((SmartRefreshLayout) findViewCached(com.syrerix.videobilibiliplayer.R.id.refreshLayout)).setEnableRefresh(true);
         ((SmartRefreshLayout) findViewCached(com.syrerix.videobilibiliplayer.R.id.refreshLayout)).setOnLoadMoreListener(new OnLoadMoreListener() {
 
             @Override
@@ -101,6 +111,20 @@
                 // 1 asks for page 2.
                 currentPage++;
                 isLoadMore = true;
+                VideoListViewModel commentViewModel = viewModel;
+                commentViewModel.loadComments(masterId, currentPage);
+
+            }
+        });
+        ((SmartRefreshLayout) findViewCached(com.syrerix.videobilibiliplayer.R.id.refreshLayout)).setOnRefreshListener(new OnRefreshListener() {
+
+            @Override
+            public final void onRefresh(RefreshLayout it) {
+                // A refresh starts over from the first page, so the next load-more after it asks
+                // for page 2 again. The rows shown stay until the new first page replaces them.
+                currentPage = 1;
+                isLoadMore = false;
+                isRefreshing = true;
                 VideoListViewModel commentViewModel = viewModel;
                 commentViewModel.loadComments(masterId, currentPage);
 
@@ -193,13 +217,30 @@
                         List data = (List) o;
                         LinearLayout loadingLayout = (LinearLayout) findViewCached(com.syrerix.videobilibiliplayer.R.id.loadingLayout);
                         loadingLayout.setVisibility(View.GONE);
+                        // A batch answering a pull to refresh closes the header first, whatever it
+                        // holds.
+                        boolean refreshed = isRefreshing;
+                        isRefreshing = false;
+                        if (refreshed) {
+                            ((SmartRefreshLayout) findViewCached(com.syrerix.videobilibiliplayer.R.id.refreshLayout)).finishRefresh(true);
+                        }
                         // An empty result hides the spinner. Only on page 1 does it show
-                        // noDataLayout. An empty later page falls through, appends nothing and,
-                        // since 0 < 10, passes true to setNoMoreData.
+                        // noDataLayout, and it also clears rows left from before a refresh. An
+                        // empty later page falls through, appends nothing and, since 0 < 10,
+                        // passes true to setNoMoreData.
+                        LinearLayout noDataLayout = (LinearLayout) findViewCached(com.syrerix.videobilibiliplayer.R.id.noDataLayout);
                         if (data.size() == 0 && currentPage == 1) {
-                            LinearLayout linearLayout = (LinearLayout) findViewCached(com.syrerix.videobilibiliplayer.R.id.noDataLayout);
-                            linearLayout.setVisibility(View.VISIBLE);
+                            noDataLayout.setVisibility(View.VISIBLE);
+                            PersonalCommentAdapter emptiedAdapter = adapter;
+                            if (emptiedAdapter != null) {
+                                emptiedAdapter.submitList(new ArrayList());
+                            }
                         } else {
+                            // A non-empty first page hides an empty-state view left from an
+                            // earlier empty load.
+                            if (currentPage == 1) {
+                                noDataLayout.setVisibility(View.GONE);
+                            }
                             ((SmartRefreshLayout) findViewCached(com.syrerix.videobilibiliplayer.R.id.refreshLayout)).finishLoadMore(true);
                             // A batch of fewer than 10 items passes true to setNoMoreData and a full batch
                             // passes false. For example, page 3 returning 7 items passes true.
@@ -208,12 +249,14 @@
                             } else {
                                 ((SmartRefreshLayout) findViewCached(com.syrerix.videobilibiliplayer.R.id.refreshLayout)).setNoMoreData(false);
                             }
-                            // The adapter gets a new list of old plus new items instead of having
-                            // its own list changed in place. For example, 20 shown items and 10
-                            // arrived give a 30-item list to submitList.
+                            // A first page replaces whatever the adapter holds, so a refresh does
+                            // not repeat rows. A later page gives the adapter a new list of old
+                            // plus new items instead of having its own list changed in place. For
+                            // example, 20 shown items and 10 arrived give a 30-item list to
+                            // submitList, while a refreshed first page of 10 gives a 10-item list.
                             ArrayList arrayList = new ArrayList();
                             PersonalCommentAdapter currentAdapter = adapter;
-                            if (currentAdapter != null) {
+                            if (currentAdapter != null && currentPage != 1) {
                                 List list = currentAdapter.getCurrentList();
                                 arrayList.addAll(list);
                             }
